Icons that are downloaded in the background can end up on the wrong button. When a list reuses a button for another app, the icon requested for the previous app still arrives and replaces the correct one. Downloads also have no time limit, so an unresponsive server leaves the task hanging, and every icon is decoded at full resolution however small the button is. I want icon loading to be reliable. A button must only ever show the icon for the app it currently shows. A slow or failed download must give up and keep the placeholder. Large images must not cost full-resolution memory.

Today `cargarIconoApp` looks for a bundled drawable named after the app's icon. If there is none, it sets the "cuento" placeholder and starts a `CargarImagenTask`. That task holds a reference to the button, and in `onPostExecute` it sets the downloaded bitmap on that button unconditionally. Nothing links the task to the app the button shows at that moment. If the same `Button` is designed again before the download ends, the late result overwrites whatever the second call set. The second call might be for another app from a recycling adapter, or one of the overloads that set a drawable directly. The list adapter for other apps probably recycles rows, so this is a realistic case rather than a theoretical one.

The download itself has two more weak spots. `getHttpConnection` opens the connection and calls `connect()` with no connect or read timeout. A server that accepts the socket and never answers keeps the background task alive indefinitely. `downloadImage` sets `inSampleSize=1` and decodes the stream directly, so a 1024 pixel icon becomes a full 1024 pixel bitmap even though the button will only show it at around `anchoDisponible` wide. Several buttons on a screen each holding such a bitmap is an avoidable memory cost.

For the stale-result problem, the natural fix is to remember, per button, which download is the current one. I considered using the view tag. But `setTag(Object)` may already be used by callers, and the keyed variant needs an application resource id that this class cannot invent. So I keep a `WeakHashMap<Button, CargarImagenTask>` in the `DesignerButtonApp` instance. Button uses identity equality, which suits a map key. All reads and writes to this map happen on the UI thread: the design methods are called from activities and adapters, and `onPostExecute` runs on the main thread. So a non-synchronised map is enough. The task value holds a strong reference back to its button, so an entry keeps its key alive while a download is pending. That is acceptable because the entry is removed when the task finishes or is cancelled.

Every path that gives a button its icon has to go through the cancellation first, otherwise the fix is partial. `cargarIconoApp` now cancels any pending download at its very start. That covers the bundled-drawable branch, the placeholder branch before it registers a new task, and the empty-icon-name branch, which otherwise leaves an old download free to land. `getDesigner` with an explicit drawable, `getDesignerButtonAppVersionPC` and `getDesignerButtonConfiguracionOtrasApps` set their icon through `Utilidades.setBotonConImagenAlaIzquierda` directly, so each of them cancels too. The public methods built on the plain `getDesigner`, and `getDesignerButtonPrincipal`, reach `cargarIconoApp` and inherit the cancellation from there.

Cancellation uses `cancel(true)`. With a cancelled task, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled download never touches the button. I still add a check in `onPostExecute` that the map's entry for `botonIcono` is this very task before applying the bitmap. This is cheap. It keeps the rule "only the registered task may set the icon" visible where the icon is set, instead of relying on AsyncTask's ordering between the finish and the cancel. Once the check passes, the entry is removed, whether the result is null or not. A failed download therefore still leaves the placeholder, as the existing comment says.

Interrupting the worker thread does not reliably abort a blocking socket read. So cancellation alone would not stop the data transfer. I make the reading loop check `isCancelled()` after each chunk and give up. A recycled button then stops consuming bandwidth for an icon nobody will see.

While in `cargarIconoApp`, I also stop launching a task when `getRutaIcono()` is empty. The task's `doInBackground` already returns null in that case, so launching it only wasted a worker and would now also register a pointless entry. The placeholder stays exactly as before. The existing check in `doInBackground` stays; it becomes redundant but harmless. The `try/catch` around `execute()` remains, and if `execute()` throws, the entry just registered is removed again so the map does not point to a task that never runs.

For the timeouts, the place is `getHttpConnection`, right after `setRequestMethod("GET")` and before `connect()`. I add a connect timeout and a read timeout as constants, 10000 and 15000 milliseconds. A connect timeout surfaces inside the existing `catch (Exception ex)` there, which returns null, so the icon stays the placeholder. A read timeout while reading the body throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch(IOException io)` in `downloadImage` handles it the same way. No new error path reaches callers.

For memory, decoding twice needs the bytes twice: once with `inJustDecodeBounds` to learn the size, once for the real decode. A network stream cannot be rewound, and opening a second connection would double the traffic. So the body is read into a `ByteArrayOutputStream` first. The stream is now closed in a `finally`, where before it was closed only on the happy path, so an exception while decoding no longer leaks it. If the bounds pass reports a non-positive width or height, the data is not an image and I return null without a second decode.

The sample size is the largest power of two that keeps both sides at or above `anchoDisponible`. `setBotonConImagenAlaIzquierda` probably scales the drawable to fit relative to that width, so the icon should not end up blurrier than today. That assumption about `Utilidades` still has to be checked. With a non-positive `anchoDisponible` the sample size stays 1, which matches the old behaviour. Keeping both sides above the target, rather than only the width, avoids squashing a tall image below its displayed height.

Two examples make this concrete. Take a 512×512 icon and `anchoDisponible` of 100. Today it decodes at 512×512. With the new rule, halving once gives 256, which is at least 100, so the sample becomes 2. Halving again gives 128, still at least 100, so it becomes 4. Another halving would give 64, below 100, so it stops at 4 and the bitmap is 128×128, a sixteenth of the memory. A 1024×256 banner with the same width goes to 2 and yields 512×128. The next step would make the height 64. A 64×64 icon stays at sample 1, exactly as now.

I deliberately do not touch redirects or the response-code handling in `getHttpConnection`. A non-200 response yields null today, and that contract stays. The colour parsing and click handling are unrelated to icon loading and stay as they are. All public signatures stay the same. Each caller gets the same button back with the same background, text and listener, so existing adapters and activities compile and behave identically, apart from never receiving a stale icon.

A test should pin down three behaviours. First, designing the same button for app A (remote icon) and then app B (bundled icon) leaves B's icon after A's download would have finished. Second, `calcularInSampleSize` returns 4 for 512, 512, 100, returns 2 for 1024, 256, 100, and returns 1 for 64, 64, 100 or for any non-positive target. Third, a server that never responds leads to a null bitmap within the timeout, with the placeholder still shown.

@@ -19,14 +19,27 @@
 import com.base.testOpos.R;
 import com.base.testOpos.persistence.App;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DesignerButtonApp{
+	// Tiempos máximos (ms) para conectar y para leer al descargar un icono
+	private static final int TIMEOUT_CONEXION = 10000;
+	private static final int TIMEOUT_LECTURA = 15000;
+	// Tamaño del bloque de lectura al descargar un icono
+	private static final int TAMANO_BUFFER = 8192;
+
 	private Context context;
+	
+	// Descarga de icono en curso de cada botón. Solo se usa desde el hilo de la interfaz; sirve
+	// para que la descarga de un app anterior no sustituya el icono si el botón se reutiliza.
+	private final Map<Button, CargarImagenTask> descargasPendientes = new WeakHashMap<Button, CargarImagenTask>();
 
 	public DesignerButtonApp(Context context) {
 		this.context=context;		
@@ -87,6 +100,9 @@
 		boton.setText(Html.fromHtml("<b>"+app.getNombre()+"</b>"));		
 		boton.setTextSize(20);
 
+		// Este botón recibe su icono directamente: una descarga anterior no debe sustituirlo
+		cancelarDescargaPendiente(boton);
+		
 		// The click opens rutaVersionPC as a URI and does not go through clickApp, so there is no
 		// store fallback.
 		Utilidades.setBotonConImagenAlaIzquierda(boton, imagenApp,anchoDisponible);
@@ -145,6 +161,8 @@
 		// Resources.NotFoundException.
 		int idDrawable = context.getResources().getIdentifier(nombreIcono.replace(".png",""), "drawable",context.getPackageName());
 		Drawable imagenIcono = context.getResources().getDrawable(idDrawable);
+		// Este botón recibe su icono directamente: una descarga anterior no debe sustituirlo
+		cancelarDescargaPendiente(boton);
 		Utilidades.setBotonConImagenAlaIzquierda(boton, imagenIcono, tamano);
 		
 		//Con fondo transparente y sin borde
@@ -182,6 +200,8 @@
 	
 	private Button getDesigner(Button boton, final App app, Drawable imagenApp, int anchoDisponible){
 		boton.setText(Html.fromHtml("<b>"+app.getNombre()+"</b><br>"+context.getString(R.string.GRATIS)));
+		// Este botón recibe su icono directamente: una descarga anterior no debe sustituirlo
+		cancelarDescargaPendiente(boton);
 		boton.setContentDescription(app.getNombre()); //Para los que no ven... cuando situen el cursor sobre la imagen se asigna al alt
 		
 		Utilidades.setBotonConImagenAlaIzquierda(boton, imagenApp,anchoDisponible);
@@ -220,12 +240,27 @@
 	}
 		
 	/**
+	 * Cancela la descarga de icono que el botón tuviera en curso, para que al terminar no
+	 * sustituya el icono que se le asigna ahora (por ejemplo cuando una lista reutiliza el botón)
+	 * @param boton
+	 */
+	private void cancelarDescargaPendiente(Button boton){
+		CargarImagenTask tareaAnterior = descargasPendientes.remove(boton);
+		if (tareaAnterior != null){
+			tareaAnterior.cancel(true);
+		}
+	}
+	
+	/**
 	 * Si no tenemos la imagen del app tratamos de buscarla en el servidor
 	 * @param boton
 	 * @param app
 	 * @param anchoDisponible
 	 */
 	private void cargarIconoApp(Button boton,App app,int anchoDisponible){
+		// Cualquier descarga anterior para este botón corresponde a otra asignación y se descarta
+		cancelarDescargaPendiente(boton);
+		
 		// An empty icon name leaves the button without an icon and starts no download.
 		if (!app.getNombreIcono().equals("")){				
 			int idDrawableApp = context.getResources().getIdentifier(ConstantesFijas.PREFIJO_ICONO_APP+app.getNombreIcono().replace(".png", ""), "drawable",context.getPackageName());
@@ -237,10 +272,15 @@
 				// finishes.
 				int idDrawableAppTemporal = context.getResources().getIdentifier("cuento", "drawable",context.getPackageName());
 				Utilidades.setBotonConImagenAlaIzquierda(boton, context.getResources().getDrawable(idDrawableAppTemporal),anchoDisponible);
-				//Descargamos el icono en segundo plano
+				//Descargamos el icono en segundo plano (sin ruta del icono se queda el temporal)
 				try{
-					new CargarImagenTask(boton,app,anchoDisponible).execute();
+					if (!app.getRutaIcono().equals("")){
+						CargarImagenTask tarea = new CargarImagenTask(boton,app,anchoDisponible);
+						descargasPendientes.put(boton, tarea);
+						tarea.execute();
+					}
 				}catch (Exception e){
+					descargasPendientes.remove(boton);
 					e.printStackTrace();
 				}						
 			}	    			
@@ -270,6 +310,12 @@
 		@Override  
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread. A failed download keeps the placeholder icon.
+			// Solo aplicamos el icono si esta sigue siendo la descarga registrada para el botón: si
+			// entretanto se le ha asignado otra app, el resultado ya no le corresponde.
+			if (descargasPendientes.get(botonIcono) != this) {
+				return;
+			}
+			descargasPendientes.remove(botonIcono);
 			if (result != null) {
 				Utilidades.setBotonConImagenAlaIzquierda(botonIcono,new BitmapDrawable(context.getResources(),result),anchoDisponible);
 			}
@@ -277,20 +323,79 @@
 		
 		// Para hacer la descarga de la imagen
 		private Bitmap downloadImage(String direccion) { 
-			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			// A sample size of 1 decodes the image at full resolution.
-			bfo.inSampleSize=1;
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
-				InputStream in = getHttpConnection(direccion);
-				bitmap = BitmapFactory.decodeStream(in, null, bfo);
-				if (in != null) {
-					in.close();
-				}
+				in = getHttpConnection(direccion);
+				if (in == null) {
+					return null;
+				}
+				byte[] datos = leerBytes(in);
+				if (datos == null || isCancelled()) {
+					return null;
+				}
+				// Primero leemos solo las dimensiones, para no decodificar a resolución completa
+				// una imagen mucho mayor que el espacio disponible en el botón
+				BitmapFactory.Options bfo = new BitmapFactory.Options();
+				bfo.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(datos, 0, datos.length, bfo);
+				if (bfo.outWidth <= 0 || bfo.outHeight <= 0) {
+					return null;
+				}
+				bfo.inSampleSize = calcularInSampleSize(bfo.outWidth, bfo.outHeight, anchoDisponible);
+				bfo.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(datos, 0, datos.length, bfo);
 			} catch(IOException io){
 				io.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			} 
 			return bitmap;            
+		}
+
+		/**
+		 * Lee todo el stream en memoria para poder decodificarlo dos veces (dimensiones e imagen)
+		 * @param in
+		 * @return los bytes leídos o null si la descarga se ha cancelado mientras tanto
+		 * @throws IOException
+		 */
+		private byte[] leerBytes(InputStream in) throws IOException {
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[TAMANO_BUFFER];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				// Si el botón ya se ha asignado a otra app no tiene sentido seguir descargando
+				if (isCancelled()) {
+					return null;
+				}
+				salida.write(buffer, 0, leidos);
+			}
+			return salida.toByteArray();
+		}
+
+		/**
+		 * Calcula la mayor potencia de 2 por la que se puede reducir la imagen sin que ninguno de
+		 * sus lados quede por debajo del ancho disponible para el icono
+		 * @param ancho ancho original de la imagen
+		 * @param alto alto original de la imagen
+		 * @param anchoObjetivo ancho disponible para el icono
+		 * @return el inSampleSize a usar (1 = resolución completa)
+		 */
+		private int calcularInSampleSize(int ancho, int alto, int anchoObjetivo) {
+			int muestra = 1;
+			if (anchoObjetivo <= 0) {
+				return muestra;
+			}
+			while ((ancho / (muestra * 2)) >= anchoObjetivo && (alto / (muestra * 2)) >= anchoObjetivo) {
+				muestra *= 2;
+			}
+			return muestra;
 		}
 
 		// Devuelve el stream de la imagen o null si no se ha podido obtener
@@ -301,6 +406,9 @@
 				if (conn instanceof HttpURLConnection){                   
 					HttpURLConnection httpConn = (HttpURLConnection) conn; 
 					httpConn.setRequestMethod("GET");
+					// Sin límites, un servidor que no responde dejaría la descarga colgada indefinidamente
+					httpConn.setConnectTimeout(TIMEOUT_CONEXION);
+					httpConn.setReadTimeout(TIMEOUT_LECTURA);
 					httpConn.connect(); 
 
 					if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
